resetPaginators always returns the whole paginator set to its first page. A caller that only wants to start the forward direction again also loses its place in the backward direction, and any backward load in progress is cancelled. The same happens the other way round. Callers should be able to choose whether a reset covers the backward paginator, the forward paginator or both, and a direction that is not chosen must keep its position, its flags and its running load. Existing calls without an argument must keep resetting both directions, because callers probably depend on that.

resetPaginators takes no argument and treats the paginator set as one unit. When paginators is not null, it disposes the backward paginator's subscription, clears its flags and puts its cursor back to initialCursor(). It then does the same to forwardPaginator if there is one. Nothing in the function lets a caller limit this to one side, so a caller that wants half of the work has to accept all of it.

The two directions hold separate state. Each paginator has its own disposable, reachedEnd, isFirstPage, isLoading and cursor, and the function never copies a value from one to the other. Resetting one side alone is therefore meaningful as far as this function is concerned. The lack of choice comes only from the function's signature and its unconditional blocks, not from a dependency between the paginators.

Take an example. The backward paginator is several pages in, with isFirstPage false, reachedEnd false, isLoading true and a cursor pointing at a later page. The forward paginator has isFirstPage false, reachedEnd true and isLoading false. A caller wants to start the forward direction again. Today its only option here is resetPaginators(), which leaves both paginators with isFirstPage true, reachedEnd false, isLoading false and the initial cursor. The backward load that was running is disposed, and the later cursor is gone.

With a direction argument, the same caller passes PaginatorDirection.FORWARD. The forward paginator ends up with isFirstPage true, reachedEnd false, isLoading false and its initial cursor, exactly as before. The backward paginator is not touched: isFirstPage stays false, isLoading stays true, the cursor still points at the later page and the running load goes on. If the caller passes PaginatorDirection.BOTH instead, both paginators end in the same state that resetPaginators() gives today.

I want an enum rather than two Boolean parameters on the function. Two Booleans would allow a call that resets nothing, and a call such as resetPaginators(false, true) is hard to read. The three constants BACKWARD, FORWARD and BOTH cover every useful case and read clearly at the call site. Each constant carries includesBackward and includesForward, so the function body asks a direct question instead of comparing against the opposite constant. I nest the enum in CommentRepository because it only has meaning for the paginators held there, and nesting also avoids claiming another top-level name in the package.

Another way would be two separate functions, one per direction, with resetPaginators calling both. That would repeat the null check on paginators, and a caller that decides on the direction at run time would need its own branch. Passing the direction as a value keeps that decision in one place. A caller could also reach through the public paginators property and reset one side by hand, but then it would have to know all five steps and keep them in step with this function.

The existing call must stay as it is. I keep resetPaginators() as its own function and let it delegate with BOTH, instead of adding a default value to a single function. A default value alone would not leave a no-argument method for Java callers, and a method reference to resetPaginators used as a no-argument function could stop compiling under older Kotlin versions. A separate function avoids both problems. I also know that CommentRepositoryAlternate extends this class and passes the same six constructor arguments, and nothing in this change affects the constructor.

Each direction currently has two blocks in a row. The first disposes the subscription and sets isLoading to false. The second disposes the same subscription again, sets isLoading to false again, and then restores the other values. If I kept this shape, every direction would need its condition around two blocks, and a later change could easily guard one and miss the other. The second block already does everything that the first one does, so a single block per direction is enough and the condition appears once.

Merging the blocks should not change the final state. Disposing an RxJava Disposable a second time has no further effect, and isLoading is false at the end either way. The one difference is that isLoading is now cleared after reachedEnd and isFirstPage, rather than once before them and once after. That would matter only if one of those properties had a setter that reacts to the others. I consider this unlikely for plain paging flags, but it is worth a quick check in the paginator class. The subscription is still disposed first, so a running load is cancelled before its state is rewritten.

The forward paginator is optional, and this gives the new argument one case that needs documenting. With FORWARD and a null forwardPaginator, there is nothing to reset and the call changes nothing. I do not want to fall back to the backward paginator here, because the caller has explicitly asked for that side to be left alone. With BOTH and a null forwardPaginator, only the backward side is reset, as happens today. When paginators itself is null, every direction does nothing, which also matches the present behaviour.

Some comments have to follow. The comment above the forward blocks says that both of its blocks are skipped and that only the backward direction is reset. With one block and a selectable direction, neither half of that is generally true, so it has to describe FORWARD and BOTH separately. The description at the top of the file should mention the choice of direction too. The comment that lists the steps of each reset remains correct, since a selected paginator still goes through all of them.

Tests should start with both paginators away from their first page and with a live subscription on each. For BACKWARD and for FORWARD, the selected side must show the initial state and a disposed subscription, while the other side keeps its cursor, its flags and an undisposed subscription. A call without an argument and a call with BOTH must each reset the two sides. Two further cases should use a null forwardPaginator: FORWARD leaves the backward paginator unchanged, and BOTH resets it. The checks on the unselected side matter most, because keeping that side intact is the purpose of the feature.

@@ -3,7 +3,7 @@
  * returned call through takeSingle, drmAwareSingle and unwrapResponse, in that order, to get one
  * Single per request. It also exposes the media repositories and the like-sync manager as public
  * properties. It holds an optional paginator set that resetPaginators returns to its first-page
- * state.
+ * state, either in both directions or only in the direction that the caller selects.
  */
 package app.comment.repository
 
@@ -35,6 +35,16 @@
      */
     var paginators: app.core.SongListPaginatorLoader? = null
     var player: app.core.PlayableItemPlayer? = null
+
+    /**
+     * Selects the paginators that resetPaginators returns to their first page. A paginator that is
+     * not selected keeps its position, its flags and its running load.
+     */
+    enum class PaginatorDirection(val includesBackward: Boolean, val includesForward: Boolean) {
+        BACKWARD(true, false),
+        FORWARD(false, true),
+        BOTH(true, true)
+    }
 
 
     override fun loadComment(parentCommentId: String): Single<Page<Comment>> {
@@ -71,38 +81,40 @@
     }
 
     /**
-     * Reset the paginators in the paginator hierarchy.
+     * Reset the paginators in the paginator hierarchy, in both directions.
      */
     fun resetPaginators() {
+        resetPaginators(PaginatorDirection.BOTH)
+    }
+
+    /**
+     * Reset only the paginators that the given direction selects.
+     */
+    fun resetPaginators(direction: PaginatorDirection) {
         // Does nothing while paginators is null. Each reset disposes the paginator's current
         // subscription, clears reachedEnd and isLoading, marks the first page and restores the
         // cursor from initialCursor().
         paginators?.apply {
-            // Stop any running load
-            backwardPaginator.apply {
-                disposable?.dispose()
-                isLoading = false
+            // Stop any running load, then restore the initial paging state
+            if (direction.includesBackward) {
+                backwardPaginator.apply {
+                    disposable?.dispose()
+                    reachedEnd = false
+                    isFirstPage = true
+                    isLoading = false
+                    cursor = initialCursor()
+                }
             }
-            // Restore the initial paging state
-            backwardPaginator.apply {
-                disposable?.dispose()
-                reachedEnd = false
-                isFirstPage = true
-                isLoading = false
-                cursor = initialCursor()
-            }
-            // The forward paginator is optional: when it is null both of its blocks are skipped
-            // and only the backward direction is reset.
-            forwardPaginator?.apply {
-                disposable?.dispose()
-                isLoading = false
-            }
-            forwardPaginator?.apply {
-                disposable?.dispose()
-                reachedEnd = false
-                isFirstPage = true
-                isLoading = false
-                cursor = initialCursor()
+            // The forward paginator is optional: when it is null, FORWARD changes nothing and
+            // BOTH resets only the backward direction.
+            if (direction.includesForward) {
+                forwardPaginator?.apply {
+                    disposable?.dispose()
+                    reachedEnd = false
+                    isFirstPage = true
+                    isLoading = false
+                    cursor = initialCursor()
+                }
             }
         }
     }
